The code that walks a structure's fields spells out the same decisions several times. What counts as a nested structure, and which tag it goes by, is repeated in the MFL walk, the test data walk and the dimension count, with small differences in wording. The test data walk also carries two near-identical copies of the text that opens and closes C loops for arrays, one for numbers and one for characters. These copies must agree or the emitted C breaks. Each rule should be stated once, with the generated C programs staying exactly as they are, character for character.

Three methods look at a field's type tokens and ask the same question: genFldDecl, genFldData and fieldDims. Each tests that types holds exactly two entries, that the first is not null, and that the first has token kind 34. Each then works out the structure's tag by taking the image of the token after the first one, and falls back to the second entry's image when that text is an opening brace. That is one rule about the parser's data, written three times.

The copies have already drifted in form. The two walkers test types.size() >= 2 again before falling back to the second entry, while fieldDims leaves that test out. Both are correct, because the branch is only entered when the size is exactly 2, so the extra test can never be false. A reader still has to work that out, and has to wonder whether the difference is deliberate.

Agreement matters here more than tidiness. The comment in fieldDims says a structure field's own dimensions are dropped because genFldData unrolls structure arrays in Java and needs no C loop variables for them. That only holds while both methods agree on what a structure field is. If one copy accepted a new token shape and the other did not, the emitted program could use a loop variable that it never declares, and the fault would only appear when someone compiled the C.

The second repetition sits inside genFldData. The numeric branch and the character branch each build a loop variable name from loopVars, append it to indxvars, convert the size with getCValue, indent, and print a for header that starts with a brace on every loop but the first. After the assignment, each counts n back down to print the closing braces. The only real difference is how many dimensions are looped over: all of them for numbers, and count, which is one less, for characters.

The bookkeeping through n is the awkward part. It is declared outside the loop so that it survives as the indent level of the assignment, and then it is decremented in the header of the closing loop. Opening and closing are tied together through a mutable variable that lives across the whole branch. The brace rule is easy to get wrong if someone changes one half in one branch only.

I want four small private helpers: isStructField for the test, structTag for the name, openLoops for the loop headers and closeLoops for the braces. They are private and static, like elementCount and fieldDims, and take only what they need. Nothing that other classes might call changes its name or its parameters.

I considered a single helper that writes the loops, the statement and the braces together. The statement contains the index text that the loops produce, so the caller would have to pass a template, or the index text would need to be built separately first. Having openLoops return the index text and letting the branch print its own assignment is simpler, and it leaves the special treatment of a last dimension of 1 where it is. Merging the numeric and character branches outright would mix two different rules for what gets assigned, so I leave them apart.

For the structure rule I also considered one method that returns the tag, or null when the field is not a structure. That would save a call, but every caller would then need a null check in place of a plain question, and the branches read better as they are. Two helpers also let structTag rely on a stated condition: it is only called once isStructField has answered true, so the second entry is there to fall back on. That is why the repeated size test can go without any change in behaviour.

Take a numeric field x under wct_data with sizes 2 and 3. Today the first pass prints a for header on wct_i with the limit 2, and the second pass, at indent level 1, prints a brace and a for header on wct_j with the limit 3. The variable n ends at 2, so the assignment to wct_data.x[wct_i][wct_j] is indented two levels, and the countdown starts at 1 and prints one closing brace. With the helpers, openLoops receives a count of 2, prints the same two headers, indents two levels and returns [wct_i][wct_j]. Then closeLoops starts at 1 and prints the same single brace.

Now take a character field with the single size 10. In the character branch count is 0, so no loop is printed today, indentC is asked for zero levels, indxvars stays empty, and the countdown starts at minus 1 and prints nothing. With the helpers, openLoops gets 0 and returns an empty string after an indent of zero levels, and closeLoops also starts at minus 1 and prints nothing. With two sizes, count is 1: one header without a brace and no closing brace, both before and after.

For the structure rule, a field whose first token has kind 34 and is followed by the text hdr gives hdr as its tag in all three places, both now and with structTag. If the following text is an opening brace, the tag is the image of the second entry in types, again as today. A field with one type token, or with three, is not a structure field, whatever its first token is.

The indent before the assignment moves into openLoops, because both branches ask for it straight after the last header and always at a level equal to the number of loops. The spacing inside the headers is odd, with no space after the first semicolon, but I keep it exactly. The generated text is what this class delivers, and a refactoring should not give anyone a reason to compare old and new output by eye.

Some comments have to move with the code. The explanation of the tag belongs on structTag, while genFldDecl only needs to say that the tag must be a key of structList for the recursive call. The remark about later loops opening with a brace belongs on openLoops, and the worked example for sizes 2 and 3 can stay beside the numeric call to closeLoops. No comment should still talk about n once the branches no longer have it.

A test should compare the complete emitted text before and after for one header that covers the cases: a plain number, numeric arrays of one, two and three dimensions, character arrays of one, two and three dimensions, a tagged nested structure, an unnamed one, and an array of structures. Three dimensions matter because they are the smallest numeric case with more than one closing brace. The timestamp in the output has to be masked. Compiling the emitted C as well would confirm that the declared loop variables still cover every loop that is used.

@@ -257,17 +257,13 @@
          /* If the types vector contains two entries starting with   */
          /* token kind 34, the field is a nested structure.          */
          /*----------------------------------------------------------*/
-         if((types.size()              == 2)                  &&
-            (types.elementAt(0)        != null)               &&
-            (((Token)types.elementAt(0)).kind == 34))
+         if(isStructField(types) == true)
           {
             // The field-level group always gets 0. The element count computed below goes only on
             // the tag-level group that follows it. An array of structures is described once with a
             // count, whereas genFldData unrolls it element by element.
             String repeatCount = "0";
 
-            Token token = (Token)types.elementAt(0);
-
             /*-------------------------------------------------------*/
             /* Generate the structure start for the field.           */
             /*-------------------------------------------------------*/
@@ -280,14 +276,8 @@
              { repeatCount = elementCount(sizes);
              }
 
-            // The tag is the token that follows the first type token. When that token is "{" (an
-            // unnamed structure), the second type token's image is used instead, and it must be a
-            // key of structList for the recursive call.
-            String sname = token.next.image;
-            if((sname.equalsIgnoreCase("{")                      == true) &&
-               (types.size()                                     >= 2))
-             { sname = ((Token)types.elementAt(1)).image;
-             }
+            // The tag must be a key of structList for the recursive call.
+            String sname = structTag(types);
 
             /*-------------------------------------------------------*/
             /* Generate the structure start for the structure tag.   */
@@ -515,22 +505,13 @@
          /* If the types vector contains two entries starting with   */
          /* token kind 34, the field is a nested structure.          */
          /*----------------------------------------------------------*/
-         if((types.size()              == 2)                  &&
-            (types.elementAt(0)        != null)               &&
-            (((Token)types.elementAt(0)).kind == 34))
+         if(isStructField(types) == true)
           {
-            Token token = (Token)types.elementAt(0);
-
             // Nested fields are reached through a dotted path such as wct_data.hdr.len, which
             // grows by one level per recursive call.
             String vname = varName + "." + ename;
 
-            String sname = token.next.image;
-
-            if((sname.equalsIgnoreCase("{")                      == true) &&
-               (types.size()                                     >= 2))
-             { sname = ((Token)types.elementAt(1)).image;
-             }
+            String sname = structTag(types);
 
             // A nested structure array is unrolled at generation time, one recursive call per
             // element over all its dimensions.
@@ -603,46 +584,16 @@
                 { m_out.println("   " + varName + "." + ename + " = 123;");
                 }
                else
-                { int n;
-
-                  // Writes one for loop per dimension, using wct_i, wct_j and so on, which
-                  // WriteCData declared for the deepest array. Every loop after the first opens
-                  // with a brace.
-                  for(n = 0; n < sizes.size(); n++)
-                   {
-                     String loopvar = ("wct_" + loopVars.charAt(n));
-
-                     indxvars = indxvars + "[" + loopvar + "]";
-
-                     String size = getCValue(((Token)sizes.elementAt(n)).image);
-
-                     indentC(n, m_out);
-                     if(n >= 1)
-                      { m_out.print(" { for(");
-                      }
-                     else
-                      { m_out.print("   for(");
-                      }
-                     m_out.print(loopvar + " = 0;"  +
-                                 loopvar + " < " + size);
-                     m_out.println("; " + loopvar + "++)");
-                   } /* next n */
-                  // indentC(n) after the loops puts the assignment one level deeper than the
-                  // innermost for.
-                  indentC(n, m_out);
+                { indxvars = openLoops(sizes, sizes.size(), m_out);
                   m_out.print("   " + varName + "." + ename);
                   m_out.println(indxvars + " = 123;");
 
                   /*============================================*/
                   /* Place ending brackets.                     */
                   /*============================================*/
-                  for(--n; n > 0; --n)
-                   { indentC(n, m_out);
-                     // Closes the braces opened for the second and later loops. For [2][3], n ends
-                     // at 2 and one brace is written at level 1, giving for(wct_i...) {
-                     // for(wct_j...) wct_data.x[wct_i][wct_j] = 123; }.
-                     m_out.println(" }");
-                   }
+                  // For [2][3] one brace is written at level 1, giving for(wct_i...) {
+                  // for(wct_j...) wct_data.x[wct_i][wct_j] = 123; }.
+                  closeLoops(sizes.size(), m_out);
                 }
              }
             else
@@ -658,28 +609,8 @@
                   // loop at all.
                   int count       = sizes.size() - 1;
                   String lastdim  = getCValue(((Token)sizes.elementAt(count)).image);
-                  int n;
-
-                  for(n = 0; n < count; n++)
-                   {
-                     String loopvar = "wct_" + loopVars.charAt(n);
-
-                     indxvars = indxvars + "[" + loopvar + "]";
-
-                     String size = getCValue(((Token)sizes.elementAt(n)).image);
-
-                     indentC(n, m_out);
-                     if(n >= 1)
-                      { m_out.print(" { for(");
-                      }
-                     else
-                      { m_out.print("   for(");
-                      }
-                     m_out.print(loopvar + " = 0;"  +
-                                 loopvar + " < " + size);
-                     m_out.println("; " + loopvar + "++)");
-                   } /* next n */
-                  indentC(n, m_out);
+
+                  indxvars = openLoops(sizes, count, m_out);
                   // A last dimension of 1 leaves room for one character, which is assigned 'a'
                   // directly.
                   if(lastdim.equals("1"))
@@ -699,12 +630,9 @@
                   /*============================================*/
                   /* Place ending brackets.                     */
                   /*============================================*/
-                  for(--n; n > 0; --n)
-                   { indentC(n, m_out);
-                     // Same brace closing as in the numeric branch, but over the leading
-                     // dimensions only.
-                     m_out.println(" }");
-                   }
+                  // Same brace closing as in the numeric branch, but over the leading
+                  // dimensions only.
+                  closeLoops(count, m_out);
                 }
              } /* end of else */
           } /* end of else - simple type */
@@ -745,13 +673,8 @@
       // A plain field counts as many dimensions as it declares.
       int dims = sizes.size();
 
-      if((types.size() == 2) && (types.elementAt(0) != null) &&
-         (((Token)types.elementAt(0)).kind == 34))
-       { Token token = (Token)types.elementAt(0);
-         String sname = token.next.image;
-         if(sname.equalsIgnoreCase("{") == true)
-          { sname = ((Token)types.elementAt(1)).image;
-          }
+      if(isStructField(types) == true)
+       { String sname = structTag(types);
          // A structure field's own dimensions are dropped, because genFldData unrolls structure
          // arrays in Java and needs no C loop variables for them. Only the deepest plain field
          // inside the structure counts.
@@ -763,6 +686,58 @@
           }
        }
       return dims;
+    }
+
+
+   /**
+    * Tells whether a field's type tokens mark it as a nested structure.
+    */
+   private static boolean isStructField(Vector types)
+    {
+      return (types.size() == 2) && (types.elementAt(0) != null) &&
+             (((Token)types.elementAt(0)).kind == 34);
+    }
+
+   /**
+    * Returns the tag of a nested structure field: the token that follows the first type token, or
+    * the second type token when that one is "{" (an unnamed structure).
+    */
+   private static String structTag(Vector types)
+    {
+      String sname = ((Token)types.elementAt(0)).next.image;
+      return (sname.equalsIgnoreCase("{") == true) ? ((Token)types.elementAt(1)).image : sname;
+    }
+
+   /**
+    * Writes a C for loop for each of the first count dimensions, using the loop variables that
+    * WriteCData declared, and returns the index text, such as [wct_i][wct_j]. Every loop after
+    * the first opens with a brace, which closeLoops closes.
+    */
+   private static String openLoops(Vector sizes, int count, PrintWriter m_out)
+    {
+      String indxvars = "";
+      for(int n = 0; n < count; n++)
+       { String loopvar = "wct_" + loopVars.charAt(n);
+         String size    = getCValue(((Token)sizes.elementAt(n)).image);
+         indxvars = indxvars + "[" + loopvar + "]";
+         indentC(n, m_out);
+         m_out.print((n >= 1) ? " { for(" : "   for(");
+         m_out.println(loopvar + " = 0;" + loopvar + " < " + size + "; " + loopvar + "++)");
+       }
+      // Puts the caller's assignment one level deeper than the innermost for.
+      indentC(count, m_out);
+      return indxvars;
+    }
+
+   /**
+    * Closes the braces that openLoops opened for the second and later of count loops.
+    */
+   private static void closeLoops(int count, PrintWriter m_out)
+    {
+      for(int n = count - 1; n > 0; n--)
+       { indentC(n, m_out);
+         m_out.println(" }");
+       }
     }
 
 
